NetworkClient hands out services by name, but it has only one set of request headers, and that set goes on every request of every service. If two services need different values for the same header, or only one service needs a header at all, there is no way to say so: a second setHeaders call replaces the map for everybody. Let callers set, read and remove headers for one named service. These should win over the shared headers of the same name, take effect for services already created, and survive clearCache. Shared headers must keep working as they do today.

NetworkClient keys its services by name, yet its headers have no such key. There is a single `headers` field, and `buildInterceptor` reads that field for every request that passes through the client. Since `getApiService` passes the same `okHttpClient` to each `ApiService` it creates, whatever `setHeaders` was last given goes out with every request, whichever name the service was created under.

Take two names, "award" and "config", where the first should ask for "zh" in Accept-Language and the second for "en". Today a caller can run `setHeaders` with Accept-Language "en" and then again with "zh". The second call overwrites the field, so from then on both services send "zh". Swapping maps around each call does not help either, because the interceptor reads the field when the request is sent, and a request started asynchronously may pick up the other map.

The caller cannot reliably work around this on the request itself. The interceptor uses `builder.header`, which replaces any value already present under that name. So if an interface method of the "config" service declares Accept-Language "en" and the shared map says "zh", the request leaves with "zh". That precedence is documented in the comment beside the loop and existing callers may rest on it, so I leave it alone and add a level that is more specific than the shared map.

The natural key for that level is the service name, because it is what `createService` already takes and what `serviceCache` uses. I add a second map from service name to headers, with `setServiceHeaders`, `getServiceHeaders` and `removeServiceHeaders` to work on it. Separate method names are clearer than overloading `setHeaders`, since the two calls differ in scope and not just in their arguments. The existing `getHeaders` and `setHeaders` keep their signatures and meaning.

The harder question is how the interceptor learns which service a request belongs to. The shared interceptor sees only a request, and nothing in these lines attaches the service name to it. Matching on the host would be a guess, because two names may well point to the same host. What does know the name is `getApiService`, at the moment it creates the entry, so that is where the name has to be bound to an interceptor.

I therefore keep the existing client as a base and derive one client per name with `okHttpClient.newBuilder()`, adding an interceptor that looks up that name. OkHttp's `newBuilder` copies the configuration, including the interceptors and the TLS setup, and the derived client shares the base client's connection pool and dispatcher. The cost per service is thus a small object and not a second set of threads and sockets. Building a full client for each name would also work, but it would give up that sharing and repeat the trust manager setup.

Order gives the precedence. Application interceptors run in the order they were added, and the derived client has the shared one first and its own one second. Both use `builder.header`, so a service value replaces a shared value. With the shared map holding Accept-Language "en" and "award" holding Accept-Language "zh", a request through "award" first gets "en" and then has it replaced by "zh", while a request through "config" keeps "en". A shared header that "award" does not set still reaches it unchanged.

I considered merging the two maps before applying them in one interceptor, but header names are case-insensitive and map keys are not. With "accept-language" in one map and "Accept-Language" in the other, a merged map would hold both keys, and the winner would depend on iteration order. Applying the maps in two passes leaves name comparison to OkHttp, which ignores case, so the service value wins in that case too.

Both interceptors do the same work on a different map, so `buildInterceptor` takes a function that supplies the headers. It has to be a function and not the map itself, because the lookup must happen for each request. `RemoteConfigService` obtains its `AwardConfigApi` from `NetworkClient.instance` in a property initialiser and holds on to it, so headers set later must still reach a service that already exists. Looking up `serviceHeaders[name]` inside the interceptor gives exactly that, and it also makes it irrelevant whether the headers are set before or after the service is created.

Requests may run on OkHttp's dispatcher threads while another thread changes the headers, so the new map is a `ConcurrentHashMap`. `setServiceHeaders` stores a copy of what it receives, which means the interceptor never iterates over a map that the caller is still filling. This differs from `setHeaders`, which keeps the caller's own map. I do not change that, because a caller may rely on altering the shared map after passing it in. The difference is worth stating in the comment on the new method.

`clearCache` only empties `serviceCache`, and the base client outlives it. Service headers are configuration and not cached objects, so they should outlive it as well; the shared headers already do. A service created again under "award" after clearing then sends the same headers as before, and an older instance that somebody still holds does too, since both look up the same name. Removing the headers is a separate, explicit call. Passing an empty map to `setServiceHeaders` has the same effect on requests, though `getServiceHeaders` then returns an empty map where it would return null after removal.

For code that never uses the new methods, requests stay as they are: the lookup returns null, the second interceptor adds nothing, and the request proceeds with the shared headers. The one internal difference is that each `ApiService` now holds its own client instance. Code that compares those instances would notice, but that is improbable, and how `ApiService` uses its client still has to be checked. The comments that say all services share a single client stop being true, so they need to describe the base client and the ones derived from it.

Tests should send requests through two names and check what arrives. The cases to pin down are a service header reaching only its own name, a service header replacing a shared one even when the case of the name differs, and shared headers still arriving where a service sets nothing. Further cases are a header set after the service was created, a return to the shared value after `removeServiceHeaders`, and service headers still being sent after `clearCache`. One more should alter the map after passing it to `setServiceHeaders` and confirm that requests do not change.

@@ -1,14 +1,16 @@
 /*
- * Keeps one process-wide NetworkClient that hands out ApiService wrappers, cached by name, that
- * all share a single OkHttpClient. The first getApiService call for any name builds that client
- * with a header interceptor and TLS set up from the platform's default trust manager and
- * SSLContext. Later names reuse the same client. Headers are read as each request is sent, so a
- * setHeaders call applies to later requests even through services already cached.
+ * Keeps one process-wide NetworkClient that hands out ApiService wrappers, cached by name. The
+ * first getApiService call for any name builds one base OkHttpClient with a header interceptor and
+ * TLS set up from the platform's default trust manager and SSLContext. Every name then gets a
+ * client derived from that base, which shares its connection pool and dispatcher and adds the
+ * headers configured for that name. Headers are read as each request is sent, so setHeaders and
+ * setServiceHeaders calls apply to later requests even through services already cached.
  */
 package app.net.ssl.verify
 
 import java.security.KeyStore
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -22,7 +24,7 @@
  * 功能:
  * 网络工具类
  * 1.服务实例缓存,按名称映射
- * 2.header 拦截器配置
+ * 2.header 拦截器配置(公共请求头 + 按服务名称的专用请求头)
  * 3.SSL 配置
  */
 class NetworkClient private constructor() {
@@ -34,15 +36,22 @@
     private val serviceCache = HashMap<String, ApiService>()
 
     /**
-     * Built lazily under the serviceCache lock and kept afterwards; clearCache does not reset it,
-     * so services created after clearing reuse the same client.
+     * Base client, built lazily under the serviceCache lock and kept afterwards; clearCache does
+     * not reset it, so services created after clearing are derived from the same client.
      */
     private var client: OkHttpClient? = null
 
     /**
-     * 请求头键值对
+     * 公共请求头键值对,对所有服务生效
      */
     private var headers: HashMap<String, String>? = null
+
+    /**
+     * 专用请求头,按服务名称映射,只对该名称的服务生效
+     *
+     * Concurrent because requests read it on OkHttp's threads while callers may change it.
+     */
+    private val serviceHeaders = ConcurrentHashMap<String, Map<String, String>>()
 
 
     fun getHeaders(): HashMap<String, String>? {
@@ -53,6 +62,34 @@
         this.headers = headers
     }
 
+    /**
+     * 读取指定名称服务的专用请求头,未设置时返回 null
+     */
+    fun getServiceHeaders(name: String): Map<String, String>? {
+        return serviceHeaders[name]
+    }
+
+    /**
+     * 设置指定名称服务的专用请求头,同名时优先于公共请求头
+     *
+     * Replaces all headers set earlier for name. It may be called before or after the service is
+     * created. Unlike setHeaders it stores a copy, so later changes to the passed map have no
+     * effect.
+     */
+    fun setServiceHeaders(name: String, headers: Map<String, String>) {
+        serviceHeaders[name] = HashMap(headers)
+    }
+
+    /**
+     * 移除指定名称服务的专用请求头,之后该服务只使用公共请求头
+     */
+    fun removeServiceHeaders(name: String) {
+        serviceHeaders.remove(name)
+    }
+
+    /**
+     * Drops the cached services only; shared and per-service headers stay configured.
+     */
     fun clearCache() {
         serviceCache.clear()
     }
@@ -83,12 +120,17 @@
                     val trustManager = trustManagerFactory.trustManagers
                         .first { it is X509TrustManager } as X509TrustManager
                     OkHttpClient.Builder()
-                        .addInterceptor(buildInterceptor())
+                        .addInterceptor(buildInterceptor { headers })
                         .sslSocketFactory(createSslSocketFactory(), trustManager)
                         .build()
                         .also { client = it }
                 }
-                ApiService(name, okHttpClient)
+                // The derived client runs the shared interceptor first and this one second, so
+                // headers set for this service replace shared headers of the same name.
+                val serviceClient = okHttpClient.newBuilder()
+                    .addInterceptor(buildInterceptor { serviceHeaders[name] })
+                    .build()
+                ApiService(name, serviceClient)
             }
         }
     }
@@ -111,14 +153,16 @@
     }
 
     /**
-     * 构建 header 拦截器,把配置的请求头加到每个请求上
+     * 构建 header 拦截器,把 headerSource 提供的请求头加到每个请求上
+     *
+     * headerSource is called once per request, so header changes reach existing clients.
      */
-    private fun buildInterceptor(): Interceptor {
+    private fun buildInterceptor(headerSource: () -> Map<String, String>?): Interceptor {
         return Interceptor { chain ->
             val builder = chain.request().newBuilder()
             // header replaces any value already set under the same name, so configured headers
-            // override the caller's.
-            headers?.forEach { (name, value) ->
+            // override the caller's and those of interceptors that ran earlier.
+            headerSource()?.forEach { (name, value) ->
                 builder.header(name, value)
             }
             chain.proceed(builder.build())
